The font size list can only be told which row to highlight by position. The saved setting is most naturally the font size value itself, not its position in the resource arrays. So a caller restoring the user's choice has to map the value to a row on its own, and it has to read the selected option back the same way. The adapter should let a caller select a row by its font size value and read the selected value back with a fallback. An unknown value, such as one saved before the value list changed, should leave nothing selected and report that no row matched.

Today the adapter builds its rows in loadOptions from two parallel resource arrays, main_font_size_titles and main_font_size_values. It wraps each pair in a FontSizeOption and keeps them in the options list. The only way to change the highlighted row is setSelectedIndex(int). That method stores the position and calls notifyDataSetChanged only when the position actually changes. getSelectedOption hands back the FontSizeOption at that position, or null when the position is -1 or out of range.

Position is an awkward currency for a font size picker. What the rest of the app probably stores and applies is the numeric font size. A screen that opens this list with the current setting therefore has to search the value array itself to find the matching row, and it must repeat the title/value length check to be sure the positions line up. When the user picks a row, the caller gets a FontSizeOption back. Getting the number out of it depends on whatever accessors that class exposes. The adapter already holds the values, and it alone knows how they map to rows, so the lookup belongs here.

I want to avoid depending on the shape of FontSizeOption. Its constructor is the only part of it this class touches. So I keep a parallel list of the integer values, optionValues, filled in the same loop that creates the options. Both lists are appended together, under the same length guard, so they always have the same size and matching positions. If the arrays differ in length, the early return in loadOptions skips both lists, and the adapter stays empty as it does now. The local array is already named values, so the field gets a different name to avoid shadowing.

On top of that list sits a small public lookup, indexOfValue(int). It walks optionValues and returns the first position whose value equals the argument, or -1 when none does. Returning the first match is a deliberate choice for duplicate values in the resource array. Such an array is unlikely, but the behaviour should be defined, and the first row is what a user scanning the list would expect. The comparison unboxes the Integer, so it is a plain numeric equality and not a reference check.

setSelectedValue(int) is then just indexOfValue followed by setSelectedIndex. That reuses the existing change detection, so selecting the value that is already selected still does not trigger a redundant notifyDataSetChanged. For a value with no matching row, I pass -1 through. A saved size that no longer exists in the list should show no highlighted row rather than silently keep a stale one. The method returns whether a row matched, so the caller can decide to fall back to a default and select that instead. I prefer the boolean to throwing. An out-of-date preference is an ordinary situation, not a programming error.

For reading back, getSelectedValue(int defaultValue) returns the value at selectedIndex, or the given default when nothing is selected. I take an explicit default rather than returning a sentinel such as -1 or 0, because either could be mistaken for a real size. Its bounds check mirrors the one in getOption, checking both below zero and at or past the size. That matters because setSelectedIndex accepts any int, so selectedIndex can legitimately sit outside the list. The ternary mixes an int and an Integer. Java unboxes to int, and the Integer branch is only taken for a valid position, so there is no null to trip over.

A worked example: suppose the values array holds 14, 16 and 18 with three matching titles. Under the present lines, a caller holding the saved size 16 has no adapter method to use. It must find position 1 itself and call setSelectedIndex(1). With the new lines, setSelectedValue(16) finds position 1, selects it, refreshes the list and returns true. getSelectedValue(12) then returns 16. If the saved size is 20, setSelectedValue(20) finds no match, sets the selection to -1 and returns false. getSelectedValue(12) returns 12, and getSelectedOption returns null as it always has for -1.

What stays the same is everything the existing API does: getCount, getItem, getOption, getView binding with the selected flag, and setSelectedIndex's refresh rule. None of those lines change. The only comments that need updating are the class description, which should mention selection by value, and the note on selectedIndex. That note currently says getSelectedOption returns null until an index is set, which stops being the whole truth once a value can set it too.

I considered letting setSelectedValue leave the selection untouched on a miss. That would make the result depend on whatever was highlighted before, which is harder to reason about when restoring state. I also considered searching options through a FontSizeOption getter. That would tie this class to members it never calls today, while the parallel list keeps everything within the adapter.

A test should pin down several cases. Selecting an existing value picks the first matching position and reports true. An unknown value clears the selection, reports false, and makes getSelectedValue return the supplied default. Setting the same value twice notifies observers only once. When the resource arrays differ in length, indexOfValue finds nothing, setSelectedValue returns false, and getSelectedValue always yields the default. Finally, after setSelectedIndex with an out-of-range position, getSelectedValue falls back to the default rather than throwing.

@@ -2,7 +2,8 @@
  * Lists font size choices built from two parallel resource arrays, one of titles and one of
  * values, and marks one choice as selected. Rows are CategoryItemView instances, bound with their
  * option and a selected flag. setSelectedIndex refreshes the list only when the index actually
- * changes.
+ * changes. A choice can also be selected and read back by its font size value, which is what a
+ * saved setting usually holds.
  */
 package io.topstory.news;
 
@@ -20,10 +21,15 @@
 
     private Context context;
     /**
-     * -1 means nothing is selected, so getSelectedOption returns null until an index is set.
+     * -1 means nothing is selected, so getSelectedOption returns null until an index or a known
+     * value is set.
      */
     private int selectedIndex = -1;
     private List<FontSizeOption> options = new ArrayList<FontSizeOption>();
+    /**
+     * The font size value of each option, kept at the same positions as options.
+     */
+    private List<Integer> optionValues = new ArrayList<Integer>();
 
     public FontSizeAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,7 @@
 
         for (int index = 0; index < titles.length; index++) {
             options.add(new FontSizeOption(titles[index], values[index]));
+            optionValues.add(values[index]);
         }
     }
 
@@ -58,6 +65,19 @@
     public FontSizeOption getOption(int position) {
         return (position < 0 || position >= options.size()) ? null : options.get(
                 position);
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the given font size, or -1 if
+     * no option carries that value.
+     */
+    public int indexOfValue(int value) {
+        for (int index = 0; index < optionValues.size(); index++) {
+            if (optionValues.get(index) == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +106,26 @@
         }
     }
 
+    /**
+     * Selects the option whose value equals the given font size, typically one restored from a
+     * saved setting. If no option carries that value the selection is cleared and false is
+     * returned.
+     */
+    public boolean setSelectedValue(int value) {
+        int index = indexOfValue(value);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
     public FontSizeOption getSelectedOption() {
         return getOption(selectedIndex);
     }
+
+    /**
+     * Returns the value of the selected option, or defaultValue when nothing is selected.
+     */
+    public int getSelectedValue(int defaultValue) {
+        return (selectedIndex < 0 || selectedIndex >= optionValues.size()) ? defaultValue
+                : optionValues.get(selectedIndex);
+    }
 }
